When a photo already carries an annotation and the photo options prompt is raised for it again, the annotation modal always opens with an empty text box, and the yes/no question still asks about adding an annotation. To change one word, the user has to retype the whole note. Saving without typing stores an empty string, which silently replaces the old text.

Callers should be able to pass in the photo's current annotation. The modal should then open with that text ready to edit, and the wording should say it is an edit. Existing callers must keep working unchanged.

Today the constructor takes the activity, the sketch flag, cancelledListener, the photo path, the job and screen ids, and the save callback. Nothing in that list carries the photo's current annotation. `launchAnnotationDialog` binds `annotationEditText` from the modal layout and shows the dialog straight away, so the field starts with whatever the layout holds, which is probably empty. The save listener reads that field into `annotation` and fires the callback. Callers then copy `getAnnotation()` onto the photo: one calls `p.setAnnotation(photoHelper.getAnnotation())` and another calls `annotatePhoto(photoHelper.getPhotoPath(), photoHelper.getAnnotation())`. Take a photo annotated "Cracked hinge" whose prompt is raised again. If the user opens the modal and presses Save without typing, the helper records "" and the caller overwrites "Cracked hinge" with an empty string.

I need a way to hand the helper the existing text. Changing the seven-argument constructor would break every caller, and several activities build the helper with exactly that signature. So I keep it, and make it delegate to a new constructor with the same parameters plus a trailing `existingAnnotation`, passing null. Callers that pass nothing behave exactly as today. A caller that wants pre-filling passes the photo's current text. The value is kept in a final field set once in the full constructor, before either dialog is raised, because both dialog methods read it.

I considered seeding `annotation` itself with the existing text. Then `getAnnotation()` would return the old text after a cancel. That would change what existing callers read, and it would contradict the documented "null until a save" contract and the cancel comment. Keeping the pre-fill in its own field leaves `getAnnotation()` exactly as it is: null until Save, then whatever the box held at that Save. Pre-filling only changes what the box holds when the modal opens.

In `launchAnnotationDialog`, once `annotationEditText` is bound and before `show()`, the helper sets the existing text into the field when there is one. It also puts the cursor at the end with `setSelection(existingAnnotation.length())`, so the user can append without first tapping to the end. For "Cracked hinge" that places the cursor at 13. An untouched Save then yields `getAnnotation()` equal to "Cracked hinge" instead of "". An edited Save yields the edited text. The modal title also becomes "Edit photo annotation" rather than "Photo annotation". Both the yes/no path and the Annotate item of the sketch path go through this method, so both get the pre-fill and the title.

The yes/no question should match what is about to happen. When an annotation exists, it asks "Would you like to edit the annotation on this photo?" and otherwise keeps the original wording exactly. The buttons, their slots and their handlers stay as they are, so yes still opens the modal and no still finishes the flow and calls the callback when cancelledListener is set. I compute the message into a local just before the builder chain rather than splicing a conditional into that long line. The existing comment about the button slots stays directly above the line it describes.

For edge cases, an empty string passed as the existing annotation should not flip the wording to "edit" over nothing. So the constructor normalises null and "" to null, and every later check is a plain null test. A string of only spaces is kept as given. It is a real value the caller chose, and the user can clear it in the box. The Draw option and the Neither option are untouched. Draw still starts the sketch activity under `DRAWN_PHOTO`. `close()` and `isFinished` need no change, because the new field affects only what is displayed.

A test should pin down several things. Constructing with the old signature gives the old question text and an empty modal. Passing "Cracked hinge" gives the edit question, a modal titled "Edit photo annotation" with the text pre-filled and the cursor at 13, and `getAnnotation()` equal to "Cracked hinge" after an unmodified Save. Cancelling that modal leaves `getAnnotation()` null. Passing "" behaves exactly like passing null.

No caller needs to change to keep compiling. Callers that keep annotations on their photo objects can adopt the new constructor when they raise the prompt for an already-annotated photo. Which of them do so is left to each screen.

@@ -42,18 +42,32 @@
     private final OnClickListener saveAnnotationCallback;
     private String photoPath;
     private Boolean enabledPhotoSketch;
+    /**
+     * The photo's current annotation, used only to pre-fill the modal; null when there is none.
+     */
+    private final String existingAnnotation;
 
     public static final String TAG = "PhotoHelper";
 
     /**
+     * Same as the full constructor with no existing annotation, so the modal opens empty.
+     */
+    public PhotoOptionsHelper(Activity activity, Boolean enabledPhotoSketch, Boolean cancelledListener, String photoPath, String jobId, String currentScreenId, OnClickListener saveAnnotationCallback) {
+        this(activity, enabledPhotoSketch, cancelledListener, photoPath, jobId, currentScreenId, saveAnnotationCallback, null);
+    }
+
+    /**
      * enabledPhotoSketch is unboxed, so it must be non-null; jobId and currentScreenId matter only
-     * for the draw option, and cancelledListener only for the yes/no prompt.
-     */
-    public PhotoOptionsHelper(Activity activity, Boolean enabledPhotoSketch, Boolean cancelledListener, String photoPath, String jobId, String currentScreenId, OnClickListener saveAnnotationCallback) {
+     * for the draw option, and cancelledListener only for the yes/no prompt. A non-empty
+     * existingAnnotation pre-fills the annotation modal and turns the wording into an edit;
+     * getAnnotation still stays null until a save.
+     */
+    public PhotoOptionsHelper(Activity activity, Boolean enabledPhotoSketch, Boolean cancelledListener, String photoPath, String jobId, String currentScreenId, OnClickListener saveAnnotationCallback, String existingAnnotation) {
         this.activity = activity;
         this.photoPath = photoPath;
         this.enabledPhotoSketch = enabledPhotoSketch;
         this.saveAnnotationCallback = saveAnnotationCallback;
+        this.existingAnnotation = (existingAnnotation == null || existingAnnotation.length() == 0) ? null : existingAnnotation;
 
         if (enabledPhotoSketch) {
             drawOptionDialog(jobId, currentScreenId);
@@ -68,9 +82,13 @@
      */
     private void annotateOptionDialog(final Boolean cancelledListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // With an annotation already on the photo the question offers to edit it instead.
+        String question = existingAnnotation != null
+                ? "Would you like to edit the annotation on this photo?"
+                : "Would you like to add an annotation to this photo?";
         // Yes sits in the neutral button slot and no in the negative; setCancelable(false) stops
         // the back key dismissing the question unanswered.
-        builder.setMessage("Would you like to add an annotation to this photo?").setCancelable(false).setNeutralButton(activity.getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+        builder.setMessage(question).setCancelable(false).setNeutralButton(activity.getString(R.string.label_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 launchAnnotationDialog();
             }
@@ -155,7 +173,7 @@
 	    annotationDialog.getWindow().setLayout((int)(screenWidth * 0.75), (int)(screenHeight * 0.75));
 
         
-        annotationDialog.setTitle("Photo annotation");
+        annotationDialog.setTitle(existingAnnotation != null ? "Edit photo annotation" : "Photo annotation");
         // Only the modal's own buttons close it.
         annotationDialog.setCancelable(false);
 
@@ -176,6 +194,11 @@
         
         // Bound before show because saveAnnotationListener reads this field.
         annotationEditText = (EditText) annotationDialog.findViewById(R.id.modalAnnotationEditText);
+        if (existingAnnotation != null) {
+            // Start from the photo's current text with the cursor at its end so it can be extended.
+            annotationEditText.setText(existingAnnotation);
+            annotationEditText.setSelection(existingAnnotation.length());
+        }
         annotationDialog.show();
 	}
 
